The conference grid lets people tap "join" on a conference that is already at capacity. The cell shows the online count against the maximum, but nothing marks a full room, and the join attempt still goes through. Full conferences should be clearly labelled in their cell, and their join button should be unusable. This spares users a join that cannot succeed.

Today getView writes the state line as "在线：%d/%d人" from info.CurCount and info.MaxUser. It then tags btnJoin with the conference and attaches the shared onBtnJoin listener. That listener only checks whether the tag is null before calling mContext.JoinConf(info). Nothing compares the current count with the maximum. A cell for a conference with CurCount 8 and MaxUser 8 reads "在线：8/8人" and looks exactly like one with room left. Tapping join still hands the conference to the activity. The adapter already has everything it needs to tell these cases apart, so the gap belongs in this class.

I want one small static helper that decides whether a conference is full, so that getView and the click listener apply the same rule. The rule is MaxUser > 0 && CurCount >= MaxUser. The positive-maximum guard matters. A MaxUser of zero or less gives no limit to compare against. Without the guard, a conference reporting 3 online of 0 would count as full and lock people out. I use >= rather than == so that a count that overshoots the maximum also counts as full.

In getView I keep the existing format string for the normal case. When the conference is full, I append "（已满）" to the same text. I also call btnJoin.setEnabled(!full) on every bind. This has to happen unconditionally, just like the tags a few lines below, because a recycled cell would otherwise keep a disabled button after it is rebound to a conference with room. I chose to disable the button rather than hide it. Hiding it would shift the cell layout, and the info button should stay usable, because the details of a full conference are still worth reading. The listener also gets an !isFull(info) check next to the null check, and its comment changes to match. A disabled button normally does not fire, so this check only backs up the UI state and does not change behaviour on its own.

Two examples show the change. CurCount 8 with MaxUser 8 currently gives "在线：8/8人", an enabled join button, and a call to JoinConf on tap. Afterwards it gives "在线：8/8人（已满）", a disabled join button, and no call. CurCount 3 with MaxUser 0 gives "在线：3/0人" with an enabled button both before and after, because the guard treats it as unlimited. A conference with 5 of 8 online is unaffected.

A test should cover three things. First, a full conference's cell carries the suffix and has a disabled join button. Second, rebinding that same convertView to a conference with space re-enables the button and drops the suffix. Third, a MaxUser of 0 never counts as full. The constructor, the paging, and the count and ID values are untouched, so the activity's page-count arithmetic and its adapter construction keep working as they do now.

@@ -72,12 +72,17 @@
         }
     };
 
+    private static boolean isFull(ConferenceInfo info) {
+        // A MaxUser of zero or less gives no limit to compare against, so it never counts as full.
+        return info.MaxUser > 0 && info.CurCount >= info.MaxUser;
+    }
+
     private View.OnClickListener onBtnJoin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ConferenceInfo info = (ConferenceInfo) v.getTag();
-            // A button whose tag is null ignores the tap.
-            if (null != info)
+            // A button whose tag is null, or whose conference is already full, ignores the tap.
+            if (null != info && !isFull(info))
                 mContext.JoinConf(info);
         }
     };
@@ -107,9 +112,15 @@
         // Bind the data efficiently with the holder
         item.txtName.setText(info.ConfName);
         item.txtId.setText(String.format("ID：%d", info.ConfID));
-        item.txtState.setText(String.format("在线：%d/%d人", info.CurCount, info.MaxUser));
-        // Tags are set again on every bind because a recycled cell would otherwise still point to
-        // its previous conference.
+        boolean full = isFull(info);
+        if (full) {
+            item.txtState.setText(String.format("在线：%d/%d人（已满）", info.CurCount, info.MaxUser));
+        } else {
+            item.txtState.setText(String.format("在线：%d/%d人", info.CurCount, info.MaxUser));
+        }
+        // Tags and the enabled state are set again on every bind because a recycled cell would
+        // otherwise still reflect its previous conference.
+        item.btnJoin.setEnabled(!full);
         item.btnJoin.setTag(info);
         item.btnJoin.setOnClickListener(onBtnJoin);
         // Modes 0 and 2 never show the lock; other modes show it only for conferences that are not
